The home screen tests read started intents without checking that a press started exactly one activity. If a button starts nothing, the test dies with a bare NullPointerException that names no button. If a button starts two activities, the extra one stays queued and is read by the next press, so a later, innocent button gets blamed. Back is said to leave the home screen open and start nothing, but neither is checked. Every home button should be shown to start exactly one activity, and a failure should name the button at fault.

The click helper in this test presses a view, idles the main looper and returns whatever `getNextStartedActivity` gives back. Its javadoc is honest that this is null when the press started nothing, but every caller dereferences the result at once: `rate.getAction()`, `share.getAction()`, `privacy.getAction()` and `click(home, R.id.rel_more).getComponent()`. So a button that quietly stops working fails as a NullPointerException on some line of the test body. The reader then has to work out from the line number which button it was.

The opposite case is worse. The started-activity queue on the shadow is a queue, and the helper takes only its head. Suppose rel_share were ever to start the chooser and also something else. The chooser is read and checked, and the second intent is left waiting. The next call, `click(home, R.id.rel_privacypolicy)`, does not get the privacy intent; it gets the share's leftover. The privacy assertions then fail and point at a button that is fine. Nothing in the present test asks whether a press started more than one thing.

I want one place that says, for a given button, "this press started exactly one activity", and says which button it was when that is not so. I am keeping the existing click helper as it is, because its null-returning contract is what a check for "nothing started" would want. On top of it I am adding a stricter helper. It gets the button's resource entry name from `home.getResources().getResourceEntryName(id)`. It calls click, asserts the result is not null with a message of the form "rel_rateus started no activity", and then asserts that a second `getNextStartedActivity` is null with "rel_rateus started more than one activity". It returns the single intent. Reading the queue a second time also empties it, so the next press starts from a clean queue.

I thought about changing click itself to fail on null. But then the helper could no longer express "this press should start nothing", which the back check needs in spirit. A second, named helper also keeps the meaning of each call site plain. The resource entry name is better than the raw int id in the message, because it matches the names used in the layout and in this file.

The rate, share, privacy and more-apps test switches all four of its reads to the strict helper. Its existing assertions stay exactly as they are: the action and data of rate, the chooser action and the embedded ACTION_SEND with text ending in the package name, the privacy URL from `R.string.privacy_policy_url`, and the MoreAppActivity class name. For more-apps I also check that the component's package is `home.getPackageName()`. A class name alone would pass for an intent aimed at another package that happens to hold a class with that name. To do this I hold the intent in a local instead of chaining off the call.

For the in-app buttons, featureButtonsOpenTheirScreens goes through `AppStartTest.follow`. That probably reads one started intent and builds the target activity, so it does not show that nothing else was queued behind it. I am adding one more test that presses every home button once through the strict helper. The in-app buttons are lnr_template, rel_mycreation, lnr_collage, rel_scrapbook and rel_more, each paired with the class its component must name: MainActivity, CreatActivity, GalleryActivity twice and MoreAppActivity. The outside buttons are rel_rateus, rel_share and rel_privacypolicy, each paired with the action it must carry, ACTION_VIEW, ACTION_CHOOSER and ACTION_VIEW. Parallel arrays differ from the `int[][]` table style already used for the pickers, but they avoid a mixed Object table.

Pressing collage and scrapbook in this test rewrites GalleryActivity's static fields. This test does not read those fields, and featureButtonsOpenTheirScreens checks them right after its own clicks. The comment there already says why, so the order between tests does not matter. The in-app intents are read through `getComponent()`. That assumes they are explicit, which follow's class argument makes very probable, and the existing more-apps line already relies on it for rel_more.

The back test says in a comment that back does not finish the home screen, but it only asserts that ll_exit becomes visible. I am adding two checks right after the idle that follows `onBackPressed`. One is `assertFalse(home.isFinishing())`. The other is an assertNull on the next started activity with the message "back started an activity", so that back opening the panel is shown to start no screen of its own. The comment gets "and starts nothing" so it still describes what is checked. The later press on cv_ad_call_to_action2 and the follow to ExitActivity are untouched. The queue is empty after my check, so follow still sees the exit intent at its head.

This assumes the home screen's own queue is empty once `home()` returns. `home()` follows start1's queue, not home's. So the only way something could sit there is if Start2Activity started an activity while it was being created, which probably it does not. If it did, the new assertion would report that, which is itself worth knowing.

Two examples. Suppose rel_rateus starts nothing. Today click returns null and the test stops with a NullPointerException on `rate.getAction()`. With the strict helper it stops with "rel_rateus started no activity". Suppose instead rel_share leaves a second intent queued. Today the share assertions pass, and the next read hands that leftover to the privacy checks, which fail on the action or data of the wrong intent. With the strict helper the test stops at the share press with "rel_share started more than one activity", and privacy is never misblamed.

The imports grow by assertFalse, assertNotNull and assertNull next to the static assertions already there. No new libraries are needed: `getResourceEntryName` is on the activity's Resources, and everything else is already in use here. `home()` keeps its public static signature and result, so the other screen test that starts from it still compiles and gets the same home screen. The click helper keeps its signature and null contract.

What the new lines pin down: every home button starts exactly one activity per press, aimed at the expected screen or carrying the expected action. More-apps targets this app's package. Back leaves the home screen open without starting anything. None of the existing checks are loosened. Each one still runs on the same intent it read before, now obtained through a stricter path.

@@ -8,6 +8,9 @@
 package com.wellalia.photo.frame.babypicseditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and returns the one intent it started. Fails, naming the button by its
+     * resource name, when the click started nothing or more than one activity, so a broken button
+     * is reported as itself rather than as a null intent or as a leftover read by the next click.
+     */
+    private static Intent clickStartingOne(Start2Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        Intent started = click(home, id);
+        assertNotNull(name + " started no activity", started);
+        // Reading the queue again also empties it, so the next click starts from a clean queue.
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void featureButtonsOpenTheirScreens() throws Exception {
         Start2Activity home = home();
@@ -78,30 +95,53 @@
     }
 
     @Test
+    public void everyHomeButtonStartsExactlyOneActivity() throws Exception {
+        Start2Activity home = home();
+        // Buttons that open a screen of this app, with the class each started intent must name.
+        int[] screenIds = {R.id.lnr_template, R.id.rel_mycreation, R.id.lnr_collage, R.id.rel_scrapbook, R.id.rel_more};
+        Class<?>[] screens = {MainActivity.class, CreatActivity.class, GalleryActivity.class, GalleryActivity.class, MoreAppActivity.class};
+        for (int i = 0; i < screenIds.length; i++) {
+            Intent started = clickStartingOne(home, screenIds[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+        // Buttons that hand over to another app, with the action each started intent must carry.
+        int[] outsideIds = {R.id.rel_rateus, R.id.rel_share, R.id.rel_privacypolicy};
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
+        for (int i = 0; i < outsideIds.length; i++) {
+            assertEquals(actions[i], clickStartingOne(home, outsideIds[i]).getAction());
+        }
+    }
+
+    @Test
     public void rateSharePrivacyAndMoreAppsDoWhatTheirCodeSays() throws Exception {
         Start2Activity home = home();
-        Intent rate = click(home, R.id.rel_rateus);
+        Intent rate = clickStartingOne(home, R.id.rel_rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
-        Intent share = click(home, R.id.rel_share);
+        Intent share = clickStartingOne(home, R.id.rel_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, and the shared text ends with
         // this app's package name.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
-        Intent privacy = click(home, R.id.rel_privacypolicy);
+        Intent privacy = clickStartingOne(home, R.id.rel_privacypolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(home.getString(R.string.privacy_policy_url), privacy.getDataString());
-        assertEquals(MoreAppActivity.class.getName(), click(home, R.id.rel_more).getComponent().getClassName());
+        Intent more = clickStartingOne(home, R.id.rel_more);
+        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
+        // The more-apps screen is this app's own, not a same-named class in another package.
+        assertEquals(home.getPackageName(), more.getComponent().getPackageName());
     }
 
     @Test
     public void backOpensExitPanelWhoseExitClosesTheApp() throws Exception {
         Start2Activity home = home();
-        // Back does not finish the home screen; it makes the exit panel visible.
+        // Back does not finish the home screen and starts nothing; it makes the exit panel visible.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull("back started an activity", shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_exit).getVisibility());
         TestSupport.screenshot(home, "exit_panel");
         home.findViewById(R.id.cv_ad_call_to_action2).performClick();
